The plant recognition tests only cover album picks that return a photo. Backing out of the album without choosing anything is just as ordinary, yet nothing checks it. Cover that case: no crop screen should open, and the album should be available again from the camera screen.

Every run through the plant entry goes through recognise(), which answers the album pick with a file and carries on to the crop and result screens. Called with "plant_lotus.png" or "pic.png", it always has a photo to deliver. A user who opens the album and backs out gives the camera screen a cancelled result with no data, and no case here sends one. If that screen tried to crop a missing picture, or failed on the absent data, these tests would still pass.

The new case needs the same way in from Home but must stop at the camera screen. A flag on recognise() would not fit, because that method promises a result page and a cancelled pick never reaches one. Copying the navigation would leave two versions of the list lookup to maintain. So I split the way in into openCamera(), which returns the camera screen, and recognise() starts from it. Its steps keep their order, including the camera screenshot, which stays in recognise() so the new case does not write over that picture.

The new case taps the album entry, answers with RESULT_CANCELED and a null intent, lets a second pass, then taps the entry again and expects ACTION_PICK. That single check covers both halves of the wanted outcome. Started activities come off the queue in order, so a crop screen wrongly opened by the cancelled pick would be read before the second pick. Its intent probably has no action, since such a screen is normally started by class, and the comparison would then fail. With correct handling, the second pick is the next one in the queue. The one-second wait matters because a crop screen opened with a short delay should be caught too.

How the camera screen treats null data still has to be checked by running the case; a failure there would point at the screen, not the test. The opening comment says the entry runs twice, once per photo, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Runs the Home plant entry twice, once per photo. recognise() opens the camera screen and answers
- * its album pick with a file under stubs/server/data/files. It then waits for the crop screen,
+ * Runs the Home plant entry once per photo, and once with the album pick cancelled. openCamera()
+ * brings up the camera screen. recognise() answers its album pick with a file under
+ * stubs/server/data/files. It then waits for the crop screen,
  * confirms the crop, and waits until RecognizeActivity2 shows its result layout. The fixed
  * w411dp-h800dp qualifiers give every run the same layout size. AppFlow starts in setUp and stops
  * in tearDown, and the main screen is taken once per test.
@@ -68,15 +69,32 @@
         AppFlow.screenshot(other, "ai_plant_none");
     }
 
-    /** From Home: the plant entry, a photo from the album, the crop confirmed, the result page. */
-    private RecognizeActivity2 recognise(String photo) {
+    @Test
+    public void aCancelledPickLeavesTheCameraReadyForAnother() {
+        PlantRecognizeActivity camera = openCamera();
+        AppFlow.tap(camera, R.id.iv_seletePhoto);
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppFlow.idleFor(1);
+        AppFlow.tap(camera, R.id.iv_seletePhoto);
+        // A crop screen opened by the cancelled pick would come first here.
+        assertEquals(Intent.ACTION_PICK, shadowOf(camera).getNextStartedActivity().getAction());
+    }
+
+    /** From Home: the plant entry, and the camera screen it opens. */
+    private PlantRecognizeActivity openCamera() {
         AppFlow.tap(main, R.id.tab_recommend);
         while (shadowOf(main).getNextStartedActivity() != null) ; // first-use hints, left behind
         // The Home fragment is found by its tag. Its list's first entry after the headers is
         // itself a View holding the plant entry, hence the cast of getItemAtPosition.
         ListView home = main.getSupportFragmentManager().findFragmentByTag(MainActivity.RECOMMEND_FRAG_TAG).getView().findViewById(R.id.list_view);
         ((View) home.getItemAtPosition(home.getHeaderViewsCount())).findViewById(R.id.main_plant).performClick();
-        PlantRecognizeActivity camera = AppFlow.next(main, PlantRecognizeActivity.class);
+        return AppFlow.next(main, PlantRecognizeActivity.class);
+    }
+
+    /** From Home: the plant entry, a photo from the album, the crop confirmed, the result page. */
+    private RecognizeActivity2 recognise(String photo) {
+        PlantRecognizeActivity camera = openCamera();
         AppFlow.screenshot(camera, "ai_plant_camera");
         AppFlow.tap(camera, R.id.iv_seletePhoto);
         // The album pick is asserted to be an ACTION_PICK before it is answered.
